Tests that check what the app sends to the server in the background have no good way to wait for it. The stub reads (stub, stubList, recordsOf, stubCalendar) only take a snapshot. They throw checked exceptions, so they cannot go into waitFor's condition, and a test that checks too early sees an empty server. When the test helper is asked for a synced record, a synced calendar, or a deletion that has reached the server, it should wait for it while the app keeps running. If the server never gets there, the failure message should say what the server held instead.

The helper already drives the app and reads the stub backend, but the two sides do not meet. waitFor takes a BooleanSupplier, runs the main looper in 50 ms steps and sleeps 20 ms between checks until the condition holds or the timeout passes. The stub readers are stub, stubList, recordsOf and stubCalendar, and they all declare throws Exception because they open an HttpURLConnection and parse JSON. A BooleanSupplier cannot throw a checked exception, so a lambda such as () -> !recordsOf("events").isEmpty() does not compile as a waitFor condition.

The app's sync to the server runs in the background: session syncs, queued requests and jobs. A test that saves an event through the app and then calls recordsOf right away reads a snapshot taken before the upload has probably finished. The only ways out today are a fixed settle() followed by hoping, or writing a try/catch polling loop by hand in each test class. Both are fragile, and both give a bare assertion failure that says nothing about what the server actually held.

I want one general bridge and a few server-side waits built on it. The bridge is a small functional interface whose single method returns a boolean and may throw Exception. I nest it in the helper as Check because nothing outside needs its name. A wait method, waitForServer, takes such a Check, a timeout and an AtomicReference<Exception>. It wraps the check in a BooleanSupplier and hands that to the existing waitFor. Reusing waitFor keeps the looper stepping and sleeping exactly as every other wait in the file does; I do not want a second polling loop with different timing.

Inside the wrapper, an exception counts as "not yet" and is stored in the reference. A successful read clears the reference. A stub that briefly refuses a connection or returns half-written JSON then does not fail the test by itself. If the wait times out after a failure, the last failure goes into the message. If an earlier read failed but later reads went through, no stale error is reported.

On top of the bridge sit two waits on any stub array. awaitStub takes what, array, a predicate and a count, and waits until at least count entries match. awaitStubGone waits until none match, which is how a test sees a deletion reach the server. Each poll keeps the last list it read in an AtomicReference, because the lambda cannot assign a local. On timeout, the assertion reports that list through one private formatter, which keeps the two messages the same shape. awaitStub returns the matching entries it saw last, so a test can go on to check fields on them.

The record and calendar waits build on those. awaitRecords(kind, which) takes the user id once, before waiting, in the same way recordsOf already does. It then waits for a record of that kind owned by the user that also matches the caller's predicate. awaitNoRecords is its mirror for deletions. awaitCalendar(id) waits for the server calendar with the app's external id and returns it.

The ownership test r.optLong("user_id") == userId and the calendar test id.equals(String.valueOf(c.optLong("id"))) would now each appear twice. I move them into two small private predicate factories and have recordsOf and stubCalendar use them. Both keep their signatures and results. recordsOf still returns every record of the kind for the current user. stubCalendar still returns the first match or null. Existing callers, such as the sync tests that read the default calendar and then compare server state, behave as before.

I weighed adding a throwing overload of waitFor with the same name. It would sit next to the BooleanSupplier version, and the lambdas at existing call sites could become ambiguous when the body throws nothing. A separate name avoids that risk. I also weighed letting stub() itself retry. That would change the meaning of a read that other tests use as an instant snapshot, and those tests may rely on seeing an empty list.

For the timeout I use 15000 ms. That is the figure the file already allows for network-bound waits, such as logging in after registering and starting a trial, and a background upload is the same kind of wait. The count argument lets a test wait for several records, for example two events saved back to back, without polling twice.

Here is an example. A test saves "Standup" through addEvent and wants to see it on the server. Today recordsOf("events") may return an empty list if the upload has not run, and the test fails at once, or it has to settle and hope. With the new lines, awaitRecords("events", r -> "Standup".equals(r.optString("title"))) runs the looper until such a record is there and returns it. The title field name is probably what the stub keeps, and the test has to choose it. If no such record arrives within 15000 ms, the assertion reads "1 matching in /_stub/records events, found []". If the last read threw, ", last failure " and the exception are appended.

A second example: a server calendar with id "42" that has not been pushed yet. stubCalendar("42") returns null at once. awaitCalendar("42") polls until the calendar is there, or fails with "1 matching in /_stub/calendars calendars, found []".

For deletions, awaitNoRecords with a predicate that still matches the deleted item fails as "none matching in /_stub/records events, still [...]" and lists the records that are still there. That shows whether the delete never went out or went out for a different item.

There are a few edge cases. A count of 0 makes awaitStub return after the first successful read, which is harmless. The predicates run on every poll, so they must not have side effects. Reading userId before waiting means a logout during the wait does not make the wait throw on each poll. The class comment already says the helper reads and writes the stub as another device would. I extend it to say the helper also waits for what the app sends, and I need java.util.concurrent.atomic.AtomicReference as a new import. A test of the helper itself should pin down that a slow upload is waited for, and that the timeout message names the array and the entries found.

@@ -59,6 +59,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -72,12 +73,18 @@
  * Drives the app as its user would for the tests: starts it from the launcher as a fresh process with the
  * stub backend (stubs/backend.py) running, opens screens the way the app does, fills fields, clicks, answers
  * dialogs, and waits while background work (AsyncTasks, services, network) finishes; reads and writes the
- * stub backend as another device would.
+ * stub backend as another device would, and waits until what the app sends in the background has reached it.
  */
 final class AppTest {
     private static final AtomicInteger users = new AtomicInteger();
 
     private AppTest() {
+    }
+
+    /** A condition on what lies outside the app (the stub backend), whose reading may fail. */
+    @FunctionalInterface
+    interface Check {
+        boolean holds() throws Exception;
     }
 
     /** Starts the app as the launcher does, in a fresh process. */
@@ -153,6 +160,24 @@
         }
     }
 
+    /**
+     * Runs the main looper and lets background threads work until the condition holds; a condition that throws
+     * (the stub not answering, a reply not complete) counts as not holding. The last failure of the condition,
+     * cleared by each reading that succeeds, goes into error.
+     */
+    static boolean waitForServer(Check condition, long timeoutMs, AtomicReference<Exception> error) {
+        return waitFor(() -> {
+            try {
+                boolean holds = condition.holds();
+                error.set(null);
+                return holds;
+            } catch (Exception e) {
+                error.set(e);
+                return false;
+            }
+        }, timeoutMs);
+    }
+
     static void settle() {
         waitFor(() -> false, 300);
     }
@@ -559,16 +584,70 @@
         return found;
     }
 
+    /**
+     * Waits until at least count entries of the array in /_stub/<what> match, as the app's background sync
+     * sends them, and returns the matching entries last read.
+     */
+    static List<JSONObject> awaitStub(String what, String array, Predicate<JSONObject> which, int count) {
+        AtomicReference<List<JSONObject>> found = new AtomicReference<>(Collections.emptyList());
+        AtomicReference<Exception> error = new AtomicReference<>();
+        boolean held = waitForServer(() -> {
+            found.set(stubList(what, array, which));
+            return found.get().size() >= count;
+        }, 15000, error);
+        assertTrue(stubFailure(count + " matching", what, array, "found", found.get(), error.get()), held);
+        return found.get();
+    }
+
+    /** Waits until no entry of the array in /_stub/<what> matches any more, as after the app syncs a deletion. */
+    static void awaitStubGone(String what, String array, Predicate<JSONObject> which) {
+        AtomicReference<List<JSONObject>> found = new AtomicReference<>(Collections.emptyList());
+        AtomicReference<Exception> error = new AtomicReference<>();
+        boolean held = waitForServer(() -> {
+            found.set(stubList(what, array, which));
+            return found.get().isEmpty();
+        }, 15000, error);
+        assertTrue(stubFailure("none matching", what, array, "still", found.get(), error.get()), held);
+    }
+
+    private static String stubFailure(String expected, String what, String array, String seen, List<JSONObject> found,
+            Exception error) {
+        return expected + " in /_stub/" + what + " " + array + ", " + seen + " " + found
+                + (error == null ? "" : ", last failure " + error);
+    }
+
     /** The records of one kind the stub kept for this user. */
     static List<JSONObject> recordsOf(String kind) throws Exception {
-        long userId = userId();
-        return stubList("records", kind, r -> r.optLong("user_id") == userId);
+        return stubList("records", kind, ownedBy(userId()));
+    }
+
+    /** Waits until the stub keeps a record of this kind for this user that matches, and returns those that do. */
+    static List<JSONObject> awaitRecords(String kind, Predicate<JSONObject> which) {
+        return awaitStub("records", kind, ownedBy(userId()).and(which), 1);
+    }
+
+    /** Waits until the stub keeps no record of this kind for this user that matches, as after a deletion syncs. */
+    static void awaitNoRecords(String kind, Predicate<JSONObject> which) {
+        awaitStubGone("records", kind, ownedBy(userId()).and(which));
+    }
+
+    private static Predicate<JSONObject> ownedBy(long userId) {
+        return r -> r.optLong("user_id") == userId;
     }
 
     /** The server's calendar with this id (the app's external id), or null. */
     static JSONObject stubCalendar(String id) throws Exception {
-        List<JSONObject> found = stubList("calendars", "calendars", c -> id.equals(String.valueOf(c.optLong("id"))));
+        List<JSONObject> found = stubList("calendars", "calendars", calendarWithId(id));
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Waits until the server holds the calendar with this id (the app's external id), and returns it. */
+    static JSONObject awaitCalendar(String id) {
+        return awaitStub("calendars", "calendars", calendarWithId(id), 1).get(0);
+    }
+
+    private static Predicate<JSONObject> calendarWithId(String id) {
+        return c -> id.equals(String.valueOf(c.optLong("id")));
     }
 
     /** A request to the app's own server (the stub), as another device of this or another user would send it. */
